The repository takes its DAO, tag repository and alarm manager from outside so that tests can supply their own, but it always reads the time from the device clock. This affects the "today" window for the latest done or cancelled actions, the timestamp on a recorded action, and the timestamp on a trashed reminder. Behaviour around midnight therefore can't be tested reliably. Let whoever constructs the repository optionally supply the current time, and use it consistently in all three places. Existing construction must keep working unchanged, and "today" must still mean the day in the system default zone.

The class comment says that collaborators come in as constructor arguments so that tests can supply their own. Time is the exception. `getLatestActionsToday` calls `LocalDate.now()`, while the trash branch of `deleteReminder` and the body of `recordReminderAction` each call `ZonedDateTime.now().toEpochSecond()`. A test can fake the DAO, but it can't choose which day the window covers or which second is written.

These three reads belong together. `recordReminderAction` stamps an action with an epoch second, and `getLatestActionsToday` later builds a window from the start of today to the start of tomorrow. The notification actions record what the user did and the timeline asks for today's latest actions, so the two sides have to agree on what the current time is. If only one of them took a supplied time, a test could record an action on one day and look for it on another.

I want one optional constructor parameter that returns the current time, with the real clock as its default. Adding a parameter to `getLatestActionsToday` or `recordReminderAction` is the obvious alternative, but both are overrides, so that would change the `ReminderRepository` interface and push a test concern onto every caller. A `java.time.Clock` is another candidate, but `Clock.systemDefaultZone()` fixes its zone when it is created. In a long-lived shared instance that would keep the old zone after the user travels, whereas `LocalDate.now()` looks the zone up on each call.

So the parameter is a function returning an `Instant`. An `Instant` has no zone, which means the supplied time can't disagree with the system about where midnight falls. `getLatestActionsToday` converts it with `ZoneId.systemDefault()` on every call, which gives the same date that `LocalDate.now()` gives today. With a `ZonedDateTime` source, someone could pass a UTC value and get a UTC date, while `DateUtils.startOfDayEpoch` probably works in the system zone.

Take a device at UTC+2 and an action recorded at 23:59:58 on 1 May 2024, which is 21:59:58Z or epoch second 1714600798. Under the present code a test gets that value only if the machine clock happens to read it. With the time supplied, `recordReminderAction` stamps exactly 1714600798, and `getLatestActionsToday` at the same instant computes 1 May as `today`. If the supplied time moves three seconds on, to 22:00:01Z, `today` becomes 2 May. The window should then start at 1714600800, assuming `startOfDayEpoch` uses the system zone, so the earlier action falls outside it.

Compatibility rests on the default. `ZonedDateTime.now().toEpochSecond()` and `Instant.now().epochSecond` describe the same second, so stored values keep their meaning and unit. Code that goes through `getInstance()` or `create()` passes no time and gets the real clock. Kotlin code calling the constructor with three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java caller, since Kotlin defaults alone don't produce one.

The moment at which the time is read should not move. In `recordReminderAction` it must still be taken while the action is built, before the switch to `withIO`, so a busy dispatcher can't delay the stamp. In `deleteReminder` it is read only in the branch that trashes the row, after the alarm is cancelled; a permanent delete has no use for a timestamp. Both need epoch seconds, so a small private helper keeps that conversion in one place. `LocalDate` is then no longer named in the code, so its import goes, and the comments that mention the clock need to name the new source.

Tests should fix the time and check the second passed to `trashReminder` and the `createdAt` value of the recorded action. They should also cover `getLatestActionsToday` one second before and one second after local midnight, setting the default zone explicitly. One more case should change the default zone between two calls on the same instance and expect the date to follow it, because that is the behaviour a stored zone would break.

@@ -36,17 +36,23 @@
 import com.obnelor.reflog.utils.opBulk
 import com.obnelor.reflog.utils.withIO
 import time.util.DateUtils
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Takes its collaborators as constructor arguments, so tests can supply their own while the app
  * goes through the companion object.
+ *
+ * now is asked for the current time whenever an action is recorded, a reminder is trashed or the
+ * window for today's actions is worked out. It defaults to the real clock. It returns an Instant,
+ * so it decides only the moment; the zone is always the system default at the time of the call.
  */
-class ReminderRepositoryImpl(
+class ReminderRepositoryImpl @JvmOverloads constructor(
     private val reminderDao: ReminderDao,
     private val tagRepository: TagRepository,
-    private val reminderAlarmManager: ReminderAlarmManager
+    private val reminderAlarmManager: ReminderAlarmManager,
+    private val now: () -> Instant = { Instant.now() }
 ) : ReminderRepository {
     companion object {
         @get:JvmName("lazyInstance") // getInstance() is the accessor callers use
@@ -272,11 +278,12 @@
     }
 
     /**
-     * The window runs from the start of today to the start of tomorrow, using LocalDate.now() in
-     * the system default zone. Only DONE and CANCELLED actions count.
+     * The window runs from the start of today to the start of tomorrow. Today is the date of now()
+     * in the system default zone, which is looked up on every call so that a zone change on the
+     * device takes effect at once. Only DONE and CANCELLED actions count.
      */
     override fun getLatestActionsToday(): Map<String, ReminderUserAction> {
-        val today = LocalDate.now()
+        val today = now().atZone(ZoneId.systemDefault()).toLocalDate()
         val start = DateUtils.startOfDayEpoch(today)
         val end = DateUtils.startOfDayEpoch(today.plusDays(1))
         // Latest done/cancelled action per reminder
@@ -333,7 +340,8 @@
 
     /**
      * Cancels the alarm first, keyed by id.hashCode() plus the id. permanent removes the row;
-     * otherwise the row is trashed with the current epoch second. It returns the DAO's count.
+     * otherwise the row is trashed with the epoch second given by nowEpochSecond(). It returns the
+     * DAO's count.
      */
     private fun deleteReminder(id: String, permanent: Boolean): Int {
         reminderAlarmManager.cancelById(id.hashCode(), id)
@@ -341,8 +349,15 @@
         return if (permanent) {
             reminderDao.deleteReminder(id)
         } else {
-            reminderDao.trashReminder(id, ZonedDateTime.now().toEpochSecond())
-        }
+            reminderDao.trashReminder(id, nowEpochSecond())
+        }
+    }
+
+    /**
+     * The current time in the unit the DAO stores for trashed reminders and recorded actions.
+     */
+    private fun nowEpochSecond(): Long {
+        return now().epochSecond
     }
 
     /**
@@ -368,15 +383,16 @@
     }
 
     /**
-     * The timestamp is taken when the method is called, before the switch to withIO, and only the
-     * insert runs there.
+     * The timestamp is taken from nowEpochSecond() when the method is called, before the switch to
+     * withIO, and only the insert runs there. getLatestActionsToday reads the same time source, so
+     * an action recorded now falls into today's window.
      */
     override suspend fun recordReminderAction(reminderId: String, action: ReminderActionType) {
         val reminderAction = ReminderUserAction(
                 0,
                 reminderId,
                 action.value,
-                ZonedDateTime.now().toEpochSecond()
+                nowEpochSecond()
         )
 
         withIO {
